The main service base and the sign-on base are used exactly as the environment supplies them, and service paths are glued straight onto the main one with no separator. If an environment value is ever entered without its closing slash, the last part of the base runs into the first part of the path, and every address built that way is silently wrong. A base should work whether or not it was entered with the closing slash. Bases that already end in a slash must come out exactly as they do today, and missing or empty values must not start failing in a new way.

BASE_API takes whatever AppEnv.PROD.instance() returns, and SSO does the same with AppEnv.SSO.instance(). Neither value is looked at on the way in. kSeasons is then BASE_API + "farmService/seasons", with nothing between the two parts. The comment above kSeasons already admits the weakness: the result is well formed only if the base happens to end in "/". That makes correctness here depend on one character of a setting held elsewhere, and nothing enforces it.

Two inputs show the gap. If the environment gives "h/v1/", kSeasons is "h/v1/farmService/seasons", which is right. If it gives "h/v1", kSeasons is "h/v1farmService/seasons", where the version segment and the service name have merged. Nothing complains at that point, because it is still a perfectly good string. The mistake would probably only surface later as a failed request, some distance from its cause.

I want to settle this where the base enters the interface, not at each place that uses it. Putting a "/" in front of each path would give a double slash for every base that is already correct, and it would have to be repeated wherever a path is joined. Completing the base once, in the BASE_API initialiser, means everything built on it picks up the good value. BASE_API_CA is simply BASE_API, so it follows without any work of its own.

SSO needs the same treatment. LoginActivity hands it to AppinventorIncAPI as the base address, and VerificationVisitActivity does the same with BASE_API_CA, so both values serve as bases that relative paths are probably joined to. SSO_KEY is a key and not an address, so it stays as it is. The choice of environment and the choice of key also remain two independent expressions, as the comment there says.

The rule needs somewhere to live, since a field initialiser with the condition written inline would call instance() more than once and would have to be spelled out twice. A static method on the interface would read well, but it requires Java 8 language support, and on Android that depends on the build setup, which I would have to check. A small nested class, BaseAddress, with one static method works at any language level and keeps the rule beside the constants that rely on it. A class nested in an interface is implicitly public and static, so I keep the method package-private and the constructor private to avoid offering it more widely than needed.

The awkward inputs are null and the empty string. Calling endsWith on null would throw while the interface initialises, which would turn one bad setting into a failure for whichever class first triggers that initialisation. Today a null base just passes through, so I return it untouched. An empty base is also returned as is: adding a slash would turn "farmService/seasons" into "/farmService/seasons", which is a different kind of path and no closer to a usable address. I am not trimming spaces or collapsing repeated slashes, because that would rewrite values that pass through unchanged now.

BASE_API_AA is a literal and I leave it alone. Passing it through a method would stop it being a compile-time constant, and its closing slash is already there in the source. The comments do need attention, though. The one on BASE_API says the value is whatever instance() returns, and the one on kSeasons says the result depends on the base ending in "/". Both become false, so they have to describe the new behaviour, and the overview at the top of the file should mention it as well.

A test in the same package should pin the method down directly: "h/v1" gives "h/v1/", "h/v1/" comes back unchanged, and null and "" come back as they went in. A second check that BASE_API and SSO each end in "/" would cover the wiring, provided the configured values are not empty. For an environment value that already has its slash, no caller sees any difference. For one that lacks it, the visible change is the added "/" in BASE_API, BASE_API_CA, SSO and the addresses built on them.

@@ -4,7 +4,8 @@
  * full address once joined to a base. The rest are already absolute: some are built by prefixing
  * BASE_API, BASE_API_CA or NOTIFICATION_API_URL, and some are written out as complete literals.
  * BASE_API, SSO and SSO_KEY come from method calls, so they and every constant built on them are
- * fixed once, when the interface is initialised at run time. Constants made only of string
+ * fixed once, when the interface is initialised at run time. BASE_API and SSO are also given a
+ * closing "/" at that point if the environment value lacks one. Constants made only of string
  * literals are compile-time constants that Java copies into each class reading them, so editing
  * one means recompiling those classes.
  */
@@ -17,18 +18,19 @@
 public interface APIServices {
 
     /**
-     * The value is whatever AppEnv.PROD.instance() returns when the interface initialises. Every
-     * constant written as BASE_API + "..." inherits it, so changing this one initialiser moves all
-     * of them together. Java rejects a forward reference by simple name in a field initialiser, so
-     * this line must stay above every constant that prefixes it.
-     */
-    String BASE_API = AppEnv.PROD.instance();
+     * The value is what AppEnv.PROD.instance() returns when the interface initialises, completed
+     * with a closing "/" if it has none. Every constant written as BASE_API + "..." inherits it,
+     * so changing this one initialiser moves all of them together. Java rejects a forward
+     * reference by simple name in a field initialiser, so this line must stay above every constant
+     * that prefixes it.
+     */
+    String BASE_API = BaseAddress.withClosingSlash(AppEnv.PROD.instance());
     /**
      * The SSO base and SSO_KEY are picked by two independent expressions, AppEnv.SSO and
      * APIKeys.SSO_PROD. Switching one of them therefore does not switch the other, and neither
-     * follows BASE_API.
-     */
-    String SSO = AppEnv.SSO.instance();
+     * follows BASE_API. The base gets the same closing "/" as BASE_API; the key is left as it is.
+     */
+    String SSO = BaseAddress.withClosingSlash(AppEnv.SSO.instance());
     String SSO_KEY = APIKeys.SSO_PROD.key();
 
     /**
@@ -328,8 +330,9 @@
     String BASE_API_CA = BASE_API;
     /**
      * This is the plain concatenation BASE_API + "farmService/seasons" with no separator added.
-     * The result is only well formed if BASE_API ends in "/": "h/v1/" gives
-     * "h/v1/farmService/seasons", but "h/v1" would give "h/v1farmService/seasons".
+     * The result is well formed because BASE_API gets its closing "/" where it is set: both
+     * "h/v1/" and "h/v1" from the environment give "h/v1/farmService/seasons". BASE_API_AA is a
+     * literal that does not pass through that step, so its own "/" has to be kept by hand.
      */
     String kSeasons = BASE_API + "farmService/seasons";
     /**
@@ -520,5 +523,28 @@
      */
     String CA_TALUKA_BY_SUBDIVISION = "masterService/talukas-by-subdivision-post";
 
+    /**
+     * Completes the base addresses that come from the environment, so that a relative path can be
+     * joined to them without a separator. It is a nested class and not a static interface method,
+     * so it does not depend on Java 8 language support.
+     */
+    final class BaseAddress {
+
+        private BaseAddress() {
+        }
+
+        /**
+         * Returns the base with a closing "/": "h/v1" gives "h/v1/", and "h/v1/" is returned
+         * unchanged. A null or empty base is also returned unchanged, because a lone "/" would
+         * not make it a usable address.
+         */
+        static String withClosingSlash(String base) {
+            if (base == null || base.isEmpty() || base.endsWith("/")) {
+                return base;
+            }
+            return base + "/";
+        }
+    }
+
 
 }
